Every test builds exactly one wrapper of each kind at a time and always uses the same name for it ("Banner", "Inter", "Rewarded"). Each also goes through only a single load and show. So the tests would still pass if a wrapper sent its messages under a shared name, or if showing, hiding or failing one ad changed the state of another. They would also pass if an ad could not be loaded and shown a second time. I want the suite to cover several wrappers of each kind running side by side under different names, and repeated load and show cycles. Each wrapper should report only under its own name and keep its own ready or visible state.

The rule collects every message the wrappers send to Unity as lines of the form "<name> <event> <detail>". Many assertions in the file compare those lines. Yet each test uses one fixed name per kind of ad. The banner tests always pass "Banner", the interstitial test "Inter" and the rewarded test "Rewarded", so the name part of each line is never put under real strain. A wrapper that stored its name in a static field, or that routed its callbacks to the last instance created, would produce exactly the same lines as long as only one instance exists. The suite cannot tell the difference.

State has the same blind spot. isReady and isBannerVisible are only checked on a single instance. Nothing shows that showing one interstitial leaves a second one ready, or that hiding one banner with hideBannerGONE leaves another banner attached. Nothing shows that a failed load on one wrapper leaves a loaded one alone. For a Unity game that shows a top and a bottom banner, or keeps two rewarded placements, this is exactly the behaviour that matters.

Repeated cycles are thin as well. The banner test reloads once. The interstitial test never loads again after a show. The rewarded test loads again through show, but never shows the ad that load produced. An ad that works once and then gets stuck would slip through.

So the work has one theme: several instances and several cycles. I leave every existing assertion as it stands and only add to them or next to them. For the banner, the existing single loadAd becomes two reloads in a row. Each one must report "Banner OnAdLoaded " and leave isBannerVisible true, because the banner is on screen before the reload. For the rewarded ad, after the load that show triggers, I show once more. I expect the same three lines as the first show, "Rewarded RewardedVideoStart ", "Rewarded RewardedVideoCompleted " and "Rewarded RewardedVideoClosed ", and then isReady false. That pins down that the ad loaded through show is a real, showable ad.

Then there is one new test per kind, plus one for failures. For banners I build a "Top" banner with the flags true, true, false and a "Bottom" banner with false, false, true. Today the file shows that these flag sets give 300x250 at top centre and 320x50 at bottom centre. The constructor's load only completes inside take, so a single take after both constructors should give "Top OnAdLoaded " followed by "Bottom OnAdLoaded ". If both reported as "Bottom", or one line went missing, that list would differ. The existing 300x250 case passes a URL. I pass an empty one, because the size probably follows from the flags and not from the URL. That still has to hold against the wrapper.

To measure both banners, I need more than lastBanner, which always takes the child added last. I turn its body into a small helper that counts back from the end of the content view, 0 for the newest banner and 1 for the one before. lastBanner then simply asks for 0. Every existing call keeps the same result, and the new test can reach the older banner. The helper still measures with 0, MeasureSpec.UNSPECIFIED, and I move that remark into the helper's comment so it stays true. After the two loads, a loadAd on "Bottom" should give only "Bottom OnAdLoaded ". hideBannerGONE on "Top" should leave the top view with no parent, while the bottom view keeps its parent, stays VISIBLE and keeps isBannerVisible true. For the parent check I bring in assertNotNull rather than write a comparison with null by hand.

For interstitials I build "First" and "Second" with the flags false, true, which in the existing test do not show on their own. Both load lines arrive in order and both are ready. Showing "First" gives "First onInterstitialShown " and "First onInterstitialDismissed ". Then "First" is not ready and "Second" is still ready. After that, two rounds of loadAd and show on "First" must each give "First InterstitialLoaded " and then the shown and dismissed pair. Showing "Second" at the end closes it out under its own name. The wrapper has a loadAd method, since the no-activity case already calls it. I expect a reload after a dismissal to report InterstitialLoaded in the same way the constructor does. That is probably how the wrapper works and it is exactly what the test should fix in place.

For rewarded ads I build "Gold" and "Silver". The existing test checks isReady as false before take and true after it. So the rewarded load is probably posted and only completes when the rule drains the main looper inside take. Because of that, I check readiness only after each take. Showing "Gold" gives its three lines and leaves "Silver" ready. Then "Gold" reloads and "Silver" is shown, and "Gold" must still be ready afterwards. Finally a show on "Silver" before it has loaded again must start a load. The existing test already establishes that behaviour for one instance, and here the lone line must be "Silver RewardedLoaded ".

Failures get a test of their own, since the error texts are where the name appears twice. A banner "Loaded" comes first, then a banner "Broken" with an empty ad unit. "Broken" should give "Broken OnAdFailedToLoad NO_AD_UNIT_ID" and stay invisible, while "Loaded" stays visible. Two failing interstitials, "FirstInter" and "SecondInter", should each send InterstitialFailedToLoad NO_AD_UNIT_ID under their own names. Two failing rewarded ads, "Gold" and "Silver", should give "Gold RewardedFailedToLoad [Gold]: onAdFailedToLoad=NO_AD_UNIT_ID" and the same text with Silver in both places. A bracketed name taken from the wrong instance would show up right there. Last, with no current activity, a banner named "Lost" should send "Lost OnAdFailedToLoad Callback is null". That is the existing no-activity text, now with a name other than "Banner".

To see what the new lines catch, take the two banners. Under the present tests, a wrapper that kept its name in a shared static field would pass everything, since each test builds one banner named "Banner" at a time. Under the new test, the first take would give "Bottom OnAdLoaded " twice instead of "Top OnAdLoaded " then "Bottom OnAdLoaded ", and the assertion fails. Likewise, a rewarded wrapper whose ready flag was shared would pass today. The new test would fail at the check that "Silver" is still ready after "Gold" is shown, because that flag would then read false.

On edge cases: the order of lines for two wrappers built back to back rests on the messages being sent, or posted, in construction order. The existing banner test checks isBannerVisible as false before take and true after it, so the banner load is posted as well. For the posted rewarded load it probably holds, because the main looper runs posted tasks in order. The banner count in the helper assumes the banners are the last children of the content view, which is the same assumption lastBanner already makes. The tablet test is not part of this and stays untouched.

The class comment at the top describes what the suite covers. I extend it with one sentence saying that several wrappers of each kind also run side by side under different names, through repeated load and show cycles. No existing check is dropped or loosened, no production code changes, and the only new import is assertNotNull.

@@ -3,13 +3,16 @@
  * The messages sent to Unity are captured by a rule and compared as "<name> <event> <detail>"
  * lines. Banner tests measure the view added last to the activity's content and compare its size
  * in dp and its gravity for phone and tablet screens. Each wrapper is also checked with an empty
- * ad unit and with no current activity.
+ * ad unit and with no current activity. Several wrappers of each kind are also run side by side
+ * under different names and through repeated load and show cycles, to check that each one
+ * reports under its own name and keeps its own state.
  */
 package com.tappx.unity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +36,18 @@
     @Rule
     public final UnityMessages unity = new UnityMessages();
 
+    private static View lastBanner(Activity activity) {
+        return bannerFromEnd(activity, 0);
+    }
+
     /**
+     * Counts back from the view added last, so 0 is the newest banner and 1 the one before it.
      * Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the banner's own size without a
      * parent's limits.
      */
-    private static View lastBanner(Activity activity) {
+    private static View bannerFromEnd(Activity activity, int back) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = content.getChildAt(content.getChildCount() - 1 - back);
         banner.measure(0, 0);
         return banner;
     }
@@ -65,8 +73,12 @@
         assertEquals("320x50 " + Integer.toHexString(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), sizeAndPlace(view));
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(banner.isBannerVisible());
-        banner.loadAd();
-        assertEquals(asList("Banner OnAdLoaded "), unity.take());
+        // Reloading a shown banner reports a new load each time and keeps it visible.
+        for (int i = 0; i < 2; i++) {
+            banner.loadAd();
+            assertEquals(asList("Banner OnAdLoaded "), unity.take());
+            assertTrue(banner.isBannerVisible());
+        }
         banner.hideBannerGONE();
         unity.take();
         assertFalse(banner.isBannerVisible());
@@ -77,6 +89,32 @@
         assertEquals(asList("Banner OnAdLoaded "), unity.take());
         // The other flag set, with a URL, gives a 300x250 banner at top centre.
         assertEquals("300x250 " + Integer.toHexString(Gravity.TOP | Gravity.CENTER_HORIZONTAL), sizeAndPlace(lastBanner(activity)));
+    }
+
+    @Test
+    public void bannersWithDifferentNamesStayApart() {
+        Activity activity = UnityMessages.startUnity();
+        bannerTappx top = new bannerTappx("unit", true, true, false, "Top", "");
+        bannerTappx bottom = new bannerTappx("unit", false, false, true, "Bottom", "");
+        // Each banner reports its load under its own name, in the order they were made.
+        assertEquals(asList("Top OnAdLoaded ", "Bottom OnAdLoaded "), unity.take());
+        View topView = bannerFromEnd(activity, 1);
+        View bottomView = lastBanner(activity);
+        assertEquals("300x250 " + Integer.toHexString(Gravity.TOP | Gravity.CENTER_HORIZONTAL), sizeAndPlace(topView));
+        assertEquals("320x50 " + Integer.toHexString(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), sizeAndPlace(bottomView));
+        assertTrue(top.isBannerVisible());
+        assertTrue(bottom.isBannerVisible());
+        // Reloading one banner reports only under its own name.
+        bottom.loadAd();
+        assertEquals(asList("Bottom OnAdLoaded "), unity.take());
+        // Hiding one banner leaves the other attached and visible.
+        top.hideBannerGONE();
+        unity.take();
+        assertFalse(top.isBannerVisible());
+        assertEquals(null, topView.getParent());
+        assertTrue(bottom.isBannerVisible());
+        assertNotNull(bottomView.getParent());
+        assertEquals(View.VISIBLE, bottomView.getVisibility());
     }
 
     @Test
@@ -92,6 +130,30 @@
         none.loadAd();
         none.hideBannerGONE();
         assertEquals(asList("Banner OnAdFailedToLoad Callback is null"), unity.take());
+    }
+
+    @Test
+    public void failuresReportUnderEachName() {
+        UnityMessages.startUnity();
+        bannerTappx loaded = new bannerTappx("unit", false, false, true, "Loaded", "");
+        unity.take();
+        bannerTappx broken = new bannerTappx("", false, false, true, "Broken", "");
+        assertEquals(asList("Broken OnAdFailedToLoad NO_AD_UNIT_ID"), unity.take());
+        // A failed banner does not hide one that loaded before it.
+        assertFalse(broken.isBannerVisible());
+        assertTrue(loaded.isBannerVisible());
+        new interstitialTappx("", false, true, "FirstInter", "");
+        new interstitialTappx("", false, true, "SecondInter", "");
+        assertEquals(asList("FirstInter InterstitialFailedToLoad NO_AD_UNIT_ID",
+                "SecondInter InterstitialFailedToLoad NO_AD_UNIT_ID"), unity.take());
+        new rewardedTappx("", false, false, "Gold", "");
+        new rewardedTappx("", false, false, "Silver", "");
+        // The name appears both as the sender and inside the brackets of the failure text.
+        assertEquals(asList("Gold RewardedFailedToLoad [Gold]: onAdFailedToLoad=NO_AD_UNIT_ID",
+                "Silver RewardedFailedToLoad [Silver]: onAdFailedToLoad=NO_AD_UNIT_ID"), unity.take());
+        UnityPlayer.currentActivity = null;
+        new bannerTappx("unit", false, false, true, "Lost", "");
+        assertEquals(asList("Lost OnAdFailedToLoad Callback is null"), unity.take());
     }
 
     @Test
@@ -135,6 +197,33 @@
     }
 
     @Test
+    public void interstitialsReloadAndKeepTheirOwnState() {
+        UnityMessages.startUnity();
+        interstitialTappx first = new interstitialTappx("unit", false, true, "First", "");
+        interstitialTappx second = new interstitialTappx("unit", false, true, "Second", "");
+        assertEquals(asList("First InterstitialLoaded ", "Second InterstitialLoaded "), unity.take());
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+        first.show();
+        assertEquals(asList("First onInterstitialShown ", "First onInterstitialDismissed "), unity.take());
+        // Showing one interstitial uses up only that one.
+        assertFalse(first.isReady());
+        assertTrue(second.isReady());
+        // A shown interstitial can be loaded and shown again, cycle after cycle.
+        for (int i = 0; i < 2; i++) {
+            first.loadAd();
+            assertEquals(asList("First InterstitialLoaded "), unity.take());
+            assertTrue(first.isReady());
+            first.show();
+            assertEquals(asList("First onInterstitialShown ", "First onInterstitialDismissed "), unity.take());
+            assertFalse(first.isReady());
+        }
+        second.show();
+        assertEquals(asList("Second onInterstitialShown ", "Second onInterstitialDismissed "), unity.take());
+        assertFalse(second.isReady());
+    }
+
+    @Test
     public void rewardedLoadsShowsAndLoadsWhenShownBeforeLoad() {
         UnityMessages.startUnity();
         rewardedTappx rewarded = new rewardedTappx("unit", false, true, "Rewarded", "");
@@ -149,6 +238,11 @@
         rewarded.show();
         assertEquals(asList("Rewarded RewardedLoaded "), unity.take());
         assertTrue(rewarded.isReady());
+        // The ad loaded that way shows like the first one did.
+        rewarded.show();
+        assertEquals(asList("Rewarded RewardedVideoStart ", "Rewarded RewardedVideoCompleted ", "Rewarded RewardedVideoClosed "),
+                unity.take());
+        assertFalse(rewarded.isReady());
         new rewardedTappx("", false, false, "Rewarded", "");
         // The rewarded failure text carries the name in brackets and the error code.
         assertEquals(asList("Rewarded RewardedFailedToLoad [Rewarded]: onAdFailedToLoad=NO_AD_UNIT_ID"), unity.take());
@@ -158,4 +252,32 @@
         none.show();
         assertEquals(asList(), unity.take());
     }
+
+    @Test
+    public void rewardedAdsWithDifferentNamesKeepTheirOwnState() {
+        UnityMessages.startUnity();
+        rewardedTappx gold = new rewardedTappx("unit", false, true, "Gold", "");
+        rewardedTappx silver = new rewardedTappx("unit", false, true, "Silver", "");
+        assertEquals(asList("Gold RewardedLoaded ", "Silver RewardedLoaded "), unity.take());
+        assertTrue(gold.isReady());
+        assertTrue(silver.isReady());
+        gold.show();
+        assertEquals(asList("Gold RewardedVideoStart ", "Gold RewardedVideoCompleted ", "Gold RewardedVideoClosed "),
+                unity.take());
+        // Watching one rewarded ad uses up only that one.
+        assertFalse(gold.isReady());
+        assertTrue(silver.isReady());
+        gold.loadAd();
+        assertEquals(asList("Gold RewardedLoaded "), unity.take());
+        assertTrue(gold.isReady());
+        silver.show();
+        assertEquals(asList("Silver RewardedVideoStart ", "Silver RewardedVideoCompleted ", "Silver RewardedVideoClosed "),
+                unity.take());
+        assertFalse(silver.isReady());
+        assertTrue(gold.isReady());
+        // Showing Silver before it loads again starts a load under its own name only.
+        silver.show();
+        assertEquals(asList("Silver RewardedLoaded "), unity.take());
+        assertTrue(silver.isReady());
+    }
 }
